Looking up a hero faction by code or by label gets slower the further down the list the faction sits, and an unknown code or label always costs a full pass over every constant. Each lookup also allocates a fresh array of all the constants, and asking for the list of labels allocates two arrays. These lookups should take roughly constant time and allocate nothing, and the label list should cost no more than the array handed back. Every result must stay as it is today, including null for no match and a separate label array per call.

Both lookups share one shape today. getByName and getByType loop over HeroFaction.values(), compare each constant with the argument, return the first match and fall through to null. The cost of a hit therefore depends on where the constant is declared, and a miss always visits all of them. Because codes run from 0 to 29 with one per constant, a miss means thirty comparisons.

The second cost is less obvious. The values() method of an enum returns a new array on every call, because the caller is free to overwrite its elements. So each lookup allocates and fills an array of thirty references before it compares anything, even when the first constant matches. getNames pays for the same array and then allocates a second one for the labels it returns. The set of constants cannot change while the program runs, so all of this work is repeated for an answer that is already fixed. Lookups like these are probably called while records are loaded or filtered, where the cost multiplies by the number of records, though I still have to check how often callers really do that.

I want to do this work once, when the class initialises, and let the three methods read the result. Codes are small, dense and start at zero, so an array indexed by code is the natural table for getByType. A map keyed by Integer would also work, but it would box the argument and hash it to reach the same slot. Labels are arbitrary strings, so a HashMap from label to constant fits getByName. For getNames I keep one array of labels and return a clone of it.

A smaller step would be to store the result of values() in a static field and keep the loops. That removes the allocation but leaves the scan, so the last constants and all misses stay the slowest cases. A switch over the codes or the labels would be fast as well, but it would repeat every constant in a second place that somebody has to keep in step. Tables filled from the constants themselves need no such upkeep.

Initialisation order matters in an enum. The constants are constructed before any other static field is assigned, so the constructor could not register each constant in a static map. The constructor stays as it is, and a static block after it fills the tables, at which point values() already returns every constant. The tables are private, final and never modified after that block, so concurrent readers are safe under the guarantees of class initialisation, and no locking is needed.

The null and mismatch cases need to survive. The present getByName calls equals on the stored label, so a null argument matches nothing and returns null. HashMap accepts a null key in get and returns null when that key is absent, so the result is the same. An immutable map made with Map.of would throw a NullPointerException there, which is why I do not use one. String keys compare with equals, so the match stays exact and case-sensitive, and "Saber" still returns null. I fill the map with putIfAbsent, so if two constants ever shared a label, the first declared would win, as it does in the scan.

An array needs a bounds check where the scan needed none. Any code below 0 or at least the table length must return null instead of throwing an exception. Take getByType(29): the present loop copies the constants, makes thirty comparisons and returns EXORCISTS, while the new code passes the check and reads slot 29, which holds EXORCISTS. For getByType(30) the present loop makes thirty comparisons and returns null, while the new code sees that 30 is not below 30 and returns null at once. For getByName("Exorcists") thirty equals calls become one hash lookup with the same result.

The array does make the code sequence a requirement instead of a mere description. I place each constant by its own code, not by its position, so getByType follows the declared code. If someone later adds a constant with a code that is negative or beyond the table, the static block fails with an index error when the class is first used. I think a loud failure is acceptable, because getNames already documents that index i holds the label with code i, and a gap would break that promise. The comment on the table states the rule for whoever adds the next constant.

getNames must not return the shared label array, because a caller that sorts it or overwrites an element would corrupt every later call. Cloning keeps the present behaviour of a separate array per call and leaves one allocation where there were two. The header comment says that both lookups scan values() linearly, which stops being true, so it has to describe the tables.

A test should loop over all constants and assert that getByType of its code and getByName of its label return that same constant. It should pin null for the codes -1 and 30, for "Saber" and for a null label. For getNames it should check the length and order, then overwrite an element of one result and confirm that a second call is unaffected. None of these assertions depends on timing, and all of them should hold before and after the change.

@@ -1,9 +1,13 @@
 /*
  * Lists hero factions, each with a numeric code and a display label; codes run from 0 to 29 in
- * declaration order, one per constant. Both lookups scan values() linearly and return null when
- * nothing matches, and getNames returns the labels in declaration order.
+ * declaration order, one per constant. Both lookups read tables that are built once at class
+ * initialisation and return null when nothing matches, and getNames returns a copy of the labels
+ * in declaration order.
  */
 package catalog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HeroFaction {
 
@@ -38,6 +42,22 @@
     ASPIRANTS(28, "Aspirants"),
     EXORCISTS(29, "Exorcists");
 
+    /**
+     * Indexed by code. A code that is negative or not below the number of constants makes class
+     * initialisation fail, so new constants have to continue the sequence.
+     */
+    private static final HeroFaction[] BY_TYPE;
+
+    /**
+     * Keyed by the exact label.
+     */
+    private static final Map<String, HeroFaction> BY_NAME;
+
+    /**
+     * Labels in declaration order. Hand out copies only, since callers may write to the array.
+     */
+    private static final String[] NAMES;
+
     private final int type;
     private final String name;
 
@@ -46,29 +66,35 @@
         this.name = name;
     }
 
+    static {
+        HeroFaction[] factions = HeroFaction.values();
+        BY_TYPE = new HeroFaction[factions.length];
+        BY_NAME = new HashMap<>(factions.length * 2);
+        NAMES = new String[factions.length];
+        for (int i = 0; i < factions.length; i++) {
+            HeroFaction faction = factions[i];
+            BY_TYPE[faction.getType()] = faction;
+            BY_NAME.putIfAbsent(faction.getName(), faction);
+            NAMES[i] = faction.getName();
+        }
+    }
+
     /**
      * The label match is exact and case-sensitive, so "S.A.B.E.R" finds SABER but "SABER" or
      * "Saber" returns null; a null argument also returns null.
      */
     public static HeroFaction getByName(String name) {
-        for (HeroFaction faction : HeroFaction.values()) {
-            if (faction.getName().equals(name)) {
-                return faction;
-            }
-        }
-        return null;
+        return BY_NAME.get(name);
     }
 
     /**
      * Any code outside 0 to 29 returns null.
      */
     public static HeroFaction getByType(int type) {
-        for (HeroFaction faction : HeroFaction.values()) {
-            if (faction.getType() == type) {
-                return faction;
-            }
+        if (type < 0 || type >= BY_TYPE.length) {
+            return null;
         }
-        return null;
+        return BY_TYPE[type];
     }
 
     /**
@@ -76,12 +102,7 @@
      * constant with code i.
      */
     public static String[] getNames() {
-        HeroFaction[] factions = HeroFaction.values();
-        String[] names = new String[factions.length];
-        for (int i = 0; i < factions.length; i++) {
-            names[i] = factions[i].getName();
-        }
-        return names;
+        return NAMES.clone();
     }
 
     public String getName() {
